When an FFmpeg task finishes, the output path given to the shared completion callback is stored but never used. New files therefore may not show up in the gallery or in file pickers until the system rescans storage. A finished file should be visible right away.

The `callBack` inner class takes a `tip` and an output path and keeps both in fields. `tip` chooses the error message in `onError`, but `outputPath` is never read. When `onComplete` fires, it only closes the loading dialog and shows the success toast. Nothing tells the system media store that a new file now exists. Depending on the device, the result of a video extraction or an audio mix can stay missing from other apps until some later scan. This happens even though the toast tells the user the file is ready.

The activity already has `scanFile(String path)`, which hands a single path to `MediaScannerConnection.scanFile`. The simplest fix that fits the existing design is for `onComplete` to call it with the stored path. I could instead leave scanning to each subclass, as `AudioMixActivity` probably already does with its own `scanFile(mPath)` call. But then every new FFmpeg screen has to remember it, and the path is already sitting in the callback. Scanning the same path twice is harmless, so that subclass needs no change. I call `scanFile` before `runOnUiThread`, because the media scanner does not need the main thread. The dialog and toast handling stays exactly as it is.

The one edge case is a missing path. A caller may pass null or a blank string when there is no single output file. In that case no scan should happen and completion should behave as it does today. So I guard on null and on a trimmed empty string, and I pass the trimmed path, because callers build paths with `trim()` in places. The file-header summary says the callback turns events into dialog, toast and progress updates, so it needs a mention of the scan. A test should check two things. First, completion with a real path triggers exactly one scan of that path. Second, completion with null or `"  "` triggers none.

For example, `new callBack("视频抽取", "/sdcard/out.mp4")` with today's code ends with the dialog closed and a toast, and the path is ignored. With the change, `/sdcard/out.mp4` is also sent to the media scanner. `new callBack("x", null)` behaves the same before and after.

@@ -5,7 +5,8 @@
  * context and registers with AppManager. onDestroy unregisters the activity and dismisses any
  * dialog. getPermission calls the getPermissionSuc hook only when every requested permission is
  * granted. All loading helpers share the single loading field, and the callBack inner class turns
- * FFmpeg task events into dialog, toast and progress updates.
+ * FFmpeg task events into dialog, toast and progress updates and hands a finished output file to
+ * the media scanner.
  */
 package com.example.cj.videoeditor.activity;
 
@@ -246,6 +247,11 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // The finished file is registered with the media scanner so the gallery and file
+            // pickers list it without waiting for a later system scan; a missing path skips it.
+            if (outputPath != null && !outputPath.trim().isEmpty()) {
+                scanFile(outputPath.trim());
+            }
             // The dialog and toast are updated through runOnUiThread so they run on the main
             // thread whatever thread reports completion.
             runOnUiThread(new Runnable() {
